The category tags on the explore screen ignore what the user types. Someone who starts typing "piz" still sees the full grid, so tags that plainly match the query sit among unrelated ones. Typing should narrow the grid to categories whose names contain every typed word, with names that start with the query shown first. Clearing the box should bring every tag back. When no tag matches, the grid should step out of the way. Matching should treat the Arabic and Persian forms of yeh and kaf as the same, and a zero-width non-joiner as a space.

Today `foodCategories` does two jobs. It is the list `SearchFilterAdapter` was built on, and it is the list the tag click handler indexes into. `onCategoriesResult` clears it and refills it from each result, then calls `searchFilterAdapter.onNewDataArrived(foodCategories)`. `onSearchTextChanged` only refreshes the button sentence through `setSearchButtonText`, fades the small search button in or out, and on first typing may reveal the search layout. Nothing connects the typed text to the tags, so the grid always shows every category the application holds.

To filter, I need the full set and the visible subset to be separate. `foodCategories` should stay the visible list, because the adapter and the click handler already share it. In-place refills already reach the adapter through `onNewDataArrived`, so the adapter needs no change. I will add a final `allCategories` list that only `onCategoriesResult` writes. The visible list is then always derived from it. That way a blank query can restore every tag without asking the application or the presenter again.

Another option is to keep one list and let the adapter filter internally. But the click handler reads `foodCategories.get(position)`, so the positions it sees must line up exactly with what is drawn. A filtered view held inside the adapter would break that pairing unless the handler also asked the adapter for the item, and I would rather not depend on adapter internals I have not checked. Refilling the shared list in place keeps the existing contract: one list, two readers, always in step.

The new `applyCategoryFilter(rawQuery, force)` normalises the query. If the query is blank, it copies all categories across in their original order. Otherwise it splits the query on single spaces and keeps each category whose normalised text contains every word. Matches whose text starts with the whole query go into one bucket and the rest into another. The visible list becomes prefix matches followed by other matches, each group keeping server order. It then calls `onNewDataArrived`. If nothing matches while `allCategories` is not empty, the grid is set to GONE; otherwise it is set to VISIBLE. When no categories have loaded at all, an empty visible list leaves the grid visible, so filtering never hides an empty grid that loading is still meant to fill.

Normalisation lives in a static `normalizeForMatch`. It maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to keheh (U+06A9). It turns the zero-width non-joiner (U+200C) into a space, lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace into one space. This matters here because voice input is requested with language "fa", and keyboards differ in which yeh and kaf they produce. Without the mapping, a category name typed with one form would never match a query typed with the other. A null text normalises to the empty string, so a category with no text matches only a blank query. Collapsing whitespace also means the `split(" ")` never produces empty words, which would otherwise match everything.

The `force` flag together with `lastCategoryQuery` keeps ordinary typing cheap. An edit that leaves the normalised query unchanged skips the rebuild. One example is the trailing space that the history click appends in `onSearchHistoryResult`. Calls that follow a change of data or of view pass `force` as true, because the query may be the same while the list behind it is not.

Two places have to call the filter besides typing. `onCategoriesResult` now fills `allCategories` and applies the filter to the current text of `edtSearch`. It keeps `isTagsLoaded`, the fade and `onLoadFinished` exactly as they are, so a category refresh while a query is typed stays filtered instead of suddenly showing everything. `setUpCats` in `onViewCreated` used to re-announce `foodCategories` when it was non-empty. Because the fragment is activity-scoped, its view can be rebuilt on the same instance. `foodCategories` may then hold a subset filtered against text from the old view. So `setUpCats` now rebuilds from `allCategories` against the new box's text whenever `allCategories` is non-empty. It still sets the grid's alpha to 1 as before. When onCreateView returns early because there are no cities, its call to `onCategoriesResult` is never reached. In that case `allCategories` keeps whatever an earlier view loaded, which is the right source anyway.

Restoring saved text needs no extra work. Android restores the EditText after `onViewCreated`, and the restore fires the text watcher, so `onSearchTextChanged` filters the grid to the restored query.

The click handler needs one guard. Because the grid now changes under the user's finger while they type, a tap recognised against an older layout could carry a position that no longer exists. The handler will return early when `position` is outside `0..foodCategories.size() - 1` instead of throwing from `get`. Valid positions behave as before: the same restaurant list is added under request code 2, and the keyboard is hidden.

`applyCategoryFilter` returns early if `foodCategories`, `searchFilterAdapter` or `filterRecyclerView` is null. The bound view is nulled by unbind in `onDestroyView`, and a late result must not touch it. `allCategories` is still updated before that point in `onCategoriesResult`, so the next view starts from fresh data.

Here is an example with categories "Pizza", "Fast food pizza" and "Burger". Today, typing "piz" leaves all three tags in place. With the new lines, the normalised query is "piz". "pizza" starts with it, and "fast food pizza" only contains it, so the grid shows Pizza then Fast food pizza, and Burger is gone. Typing "pizza burger" needs both words in one name, nothing qualifies, and the grid goes GONE. Deleting back to empty restores all three in their original order and makes the grid VISIBLE again. A second example: a category written with Persian keheh and yeh, and a query typed with Arabic kaf and yeh. Today these never meet. After normalisation they produce identical strings and the tag appears.

None of this touches the search button sentence, `doSearch`, the city picker or the history list. The button still fades on the same conditions, and the search action still opens a list for the trimmed text under request code 11. The header comment and the comments on `foodCategories`, `onSearchTextChanged` and `setUpCats` describe the old single-list behaviour, so I will mend them to match. I also need a `java.util.Locale` import for the lower-casing.

A test should pin several things down. The ordering of prefix matches before contained matches, with server order inside each group. Every word being required. A blank or whitespace-only query restoring the full list. A query that matches nothing setting the grid to GONE, and a later matching query setting it back to VISIBLE. The yeh and kaf folding and the ZWNJ-to-space rule. A tap on the first visible tag after filtering opening the list for that tag, not for the first category in the unfiltered data. And a category refresh arriving while a query is typed still showing only matching tags.

@@ -5,7 +5,8 @@
  * tags from categories the application object already holds. onViewCreated then observes the
  * application's town, city and address live data and the filter live data, so the label and the
  * drawer stay current. The presenter arrives through setPresenter, is asked for history on resume,
- * and answers through onSearchHistoryResult.
+ * and answers through onSearchHistoryResult. Typing in the search box also narrows the tags to
+ * the categories whose names match the typed words.
  */
 package com.zenvomex.ui.explore;
 
@@ -74,6 +75,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -145,10 +147,21 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Backing list shared with searchFilterAdapter and the tag click handler. onCategoriesResult
-     * refills it in place, so both always index the same data.
+     * Backing list shared with searchFilterAdapter and the tag click handler. It holds only the
+     * tags that match the typed text and is refilled in place by applyCategoryFilter, so the
+     * adapter and the click handler always index the same visible data.
      */
     private ArrayList<FoodCategory> foodCategories;
+    /**
+     * Every category last accepted by onCategoriesResult, in the order it arrived. The visible
+     * list is always derived from this one, so clearing the search box brings every tag back.
+     */
+    private final ArrayList<FoodCategory> allCategories = new ArrayList<>();
+    /**
+     * Normalised text the visible tags were last filtered by. Edits that leave it unchanged, such
+     * as a trailing space, do not rebuild the grid unless the caller forces it.
+     */
+    private String lastCategoryQuery = "";
     /**
      * Loaded from the application only while empty, and only when the database has cities.
      */
@@ -343,6 +356,10 @@
         // container rather than replacing what is there. This fragment is its target under request
         // code 2, and the keyboard is hidden.
         filterRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
+            // Typing can shrink the grid between the touch and the click, so a position from the
+            // older layout is ignored rather than read past the end of the visible list.
+            if (position < 0 || position >= foodCategories.size())
+                return;
             String filterName = foodCategories.get(position).getText();
             String filterEnName = foodCategories.get(position).getText();
 
@@ -413,15 +430,17 @@
     }
 
     /**
-     * After every edit the button sentence is refreshed, then the small search button fades
-     * between GONE and VISIBLE over 150 ms, using visibility as its state. The first non-blank
-     * text while GONE fades it in and reveals the search layout. Going blank while VISIBLE fades
-     * it out. Other edits change nothing.
+     * After every edit the button sentence is refreshed and the tags are narrowed to the typed
+     * text, then the small search button fades between GONE and VISIBLE over 150 ms, using
+     * visibility as its state. The first non-blank text while GONE fades it in and reveals the
+     * search layout. Going blank while VISIBLE fades it out. Other edits leave the button as it
+     * is.
      */
     @OnTextChanged(value = R.id.edtSearch,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchTextChanged(Editable s) {
         setSearchButtonText();
+        applyCategoryFilter(s.toString(), false);
         if (!s.toString().trim().isEmpty() && searchBtn.getVisibility() == View.GONE) {
             fadeInSearchButton("visible-on-type");
             searchBtn.setVisibility(View.VISIBLE);
@@ -556,10 +575,10 @@
     }
 
     private void setUpCats() {
-        // foodCategories is non-null here because setUpCatsRecyclerView created it in
-        // onCreateView.
-        if (!foodCategories.isEmpty()) {
-            searchFilterAdapter.onNewDataArrived(foodCategories);
+        // The visible list is rebuilt from the full one against this view's box, so a new view
+        // never shows a subset left over from a query typed into an earlier view.
+        if (!allCategories.isEmpty()) {
+            applyCategoryFilter(edtSearch.getText().toString(), true);
             filterRecyclerView.setAlpha(1);
         }
     }
@@ -623,11 +642,12 @@
             if (foodCategories == null) {
                 foodCategories = new ArrayList<>();
             }
-            // Results replace the kept list, so repeated calls do not accumulate categories.
-            foodCategories.clear();
-            foodCategories.addAll(result);
-
-            searchFilterAdapter.onNewDataArrived(foodCategories);
+            // Results replace the full list, so repeated calls do not accumulate categories, and
+            // the visible tags are filtered again by whatever is typed at the moment.
+            allCategories.clear();
+            allCategories.addAll(result);
+
+            applyCategoryFilter(edtSearch != null ? edtSearch.getText().toString() : "", true);
             isTagsLoaded = true;
             if (canShowTags) {
                 filterRecyclerView.animate().withLayer().alpha(1);
@@ -635,6 +655,75 @@
             new OnDataLoadImp().onLoadFinished((ViewGroup) view);
         }
 
+    }
+
+    /**
+     * Narrows the visible tags to the categories whose text contains every word of the query.
+     * Tags whose text starts with the whole query come first; all others keep their original
+     * order. A blank query shows every category. When categories exist but none match, the grid
+     * is hidden so the search button is the way forward, and it returns as soon as a tag matches.
+     */
+    private void applyCategoryFilter(String rawQuery, boolean force) {
+        if (foodCategories == null || searchFilterAdapter == null || filterRecyclerView == null)
+            return;
+        String query = normalizeForMatch(rawQuery);
+        if (!force && query.equals(lastCategoryQuery))
+            return;
+        lastCategoryQuery = query;
+
+        List<FoodCategory> prefixMatches = new ArrayList<>();
+        List<FoodCategory> otherMatches = new ArrayList<>();
+        if (query.isEmpty()) {
+            otherMatches.addAll(allCategories);
+        } else {
+            String[] words = query.split(" ");
+            for (FoodCategory category : allCategories) {
+                String text = normalizeForMatch(category.getText());
+                if (!containsAllWords(text, words))
+                    continue;
+                if (text.startsWith(query))
+                    prefixMatches.add(category);
+                else
+                    otherMatches.add(category);
+            }
+        }
+
+        foodCategories.clear();
+        foodCategories.addAll(prefixMatches);
+        foodCategories.addAll(otherMatches);
+        searchFilterAdapter.onNewDataArrived(foodCategories);
+
+        if (foodCategories.isEmpty() && !allCategories.isEmpty()) {
+            filterRecyclerView.setVisibility(View.GONE);
+        } else {
+            filterRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the Arabic yeh, alef maksura and kaf into their Persian forms, turns the zero-width
+     * non-joiner into a space, lower-cases, trims and collapses whitespace, so the same word
+     * typed on different keyboards compares equal. Null becomes the empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null)
+            return "";
+        String normalized = text
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", " ")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return normalized.replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
